When the app is relaunched while a Cast session is still running, the session is resumed but registered listeners are never told that casting is active. Only a fresh start reaches the callback. A resumed session after a relaunch should be reported the same way as a newly started one.

Today onSessionStarted is the only event that calls onCastStarted, using this listener's callback first and the shared instance's callback as a fallback. onSessionResumed only writes a log line. The Cast framework reports an existing session picked up by a new app process through onSessionResumed, not onSessionStarted. A screen that sets itself as the callback and waits for onCastStarted to switch to remote playback therefore never hears about that session. Example: the app is relaunched with a receiver still playing, and the framework calls onSessionResumed(session, false). Today the only result is "onSessionResumed: Cast" in the log. Afterwards the same call also invokes onCastStarted on whichever callback the start path would pick.

The boolean passed to onSessionResumed says whether the session was merely suspended, for example after a network drop. In that case the callback has already seen onCastStarted for this session. onSessionSuspended never reports an end, so nothing needs re-announcing. I therefore notify only when the flag is false. onSessionResumed(session, true) keeps its current behaviour of only logging. That avoids a second onCastStarted for a session that never stopped from the callback's point of view.

The callback choice has to stay identical to the start path. I move it into one private helper, notifyCastStarted, that both onSessionStarted and onSessionResumed call, instead of copying the if/else a second time. The comment about the shared precedence moves onto that helper. onSessionStarted keeps exactly the same behaviour. The class header comment currently says only start and end are passed on and everything else is only logged, so it has to mention resume after a relaunch as well. End handling and isCastConnected stay as they are.

A test should pin down three cases. onSessionResumed with false calls onCastStarted on the listener's own callback, or on the shared instance's callback when the listener has none. onSessionResumed with true calls neither. onSessionStarted still prefers the listener's own callback over the shared one.

@@ -1,8 +1,9 @@
 /*
- * Listens to Cast session events, logs each one, and passes session start and session end on to a
- * CastStateCallback. It also reports whether a Cast session is connected. A lazily created shared
- * instance from getInstance acts as a fallback: when the object that receives an event has no
- * callback of its own, start and end events go to the shared instance's callback instead. The
+ * Listens to Cast session events, logs each one, and passes session start, session resume after an
+ * app relaunch (reported as a start) and session end on to a CastStateCallback. It also reports
+ * whether a Cast session is connected. A lazily created shared instance from getInstance acts as a
+ * fallback: when the object that receives an event has no callback of its own, start and end
+ * events go to the shared instance's callback instead. The
  * other session events are only logged. isCastConnected reads the current session from the shared
  * CastContext only when AppConstants.castSupported is true.
  */
@@ -86,6 +87,11 @@
     public void onSessionResumed(Session session, boolean b) {
         CastSession cs = (CastSession) session;
         Log.d(TAG, "onSessionResumed: Cast");
+        // A session that was only suspended was already reported as started; one picked up by a
+        // new app process was not, so it is announced like a fresh start.
+        if (!b){
+            notifyCastStarted();
+        }
     }
 
     @Override
@@ -105,8 +111,14 @@
     public void onSessionStarted(Session session, String s) {
         CastSession cs = (CastSession) session;
         Log.d(TAG, "onSessionStarted: Cast");
-        // Uses the same precedence as onSessionEnded: this listener's callback first, then the
-        // shared instance's.
+        notifyCastStarted();
+    }
+
+    /**
+     * Uses the same precedence as onSessionEnded: this listener's callback first, then the
+     * shared instance's.
+     */
+    private void notifyCastStarted() {
         if (callback != null){
             callback.onCastStarted();
         }else if (getInstance().callback != null){
